An administrator can remove a host from the server role config, or submit a new definition that replaces an existing host, and the config gives no hint when this leaves a role with no host at all. The result only shows up later, when something looks for a host in that role and finds none.

We want to be able to ask the config beforehand which roles would lose their last host, both for removing a host by id and for adding or replacing one. Asking must not alter the config, and adding and removing themselves should keep working exactly as they do now.

Two operations here can take a role away from the cluster. removeHost drops every entry whose getId equals the given id and returns nothing. addHost removes an equal entry before it adds the new object, so a replacement that carries fewer roles silently discards the ones it no longer lists. Neither tells the caller whether another host still runs what went away. ServerRole calls both, with a host parsed from XML and with a host id, so these are the points where an administrator's change reaches the set.

The consequence falls on whoever reads the roles afterwards. The comment on getHostsByRole says that a role with no host has no key in the map, so a lost role is simply absent there. HyperDirectorService takes element zero of the list of Application hosts, which probably fails outright if no such host is left. A caller could compare two role maps by hand, but it would have to make the change first and undo it if the answer was bad. What is missing is the answer before the change.

I want one question per operation: rolesLostByRemoving takes the same id as removeHost, and rolesLostByAdding takes the same HostConfig as addHost. Both return an EnumSet of Role, empty when the change is harmless. Making removeHost refuse or throw would be the blunt alternative, but emptying a role can be deliberate, for instance when a host is being retired and its successor comes later. That policy belongs to the caller, so addHost and removeHost keep their signatures and their behaviour.

The matching rules are where a separate calculation could go wrong. removeHost compares getId, while addHost relies on HostConfig equality, which according to the class comment compares stored ids; getId may instead be the derived short name. Two entries can therefore probably differ in the set and still share a getId, and removeHost then takes both out. If I wrote fresh matching code for the questions, it could drift from that. So I rehearse the real operation: rolesLostBy fills a scratch ServerRoleConfig with the same hosts, applies the actual addHost or removeHost to it, and subtracts the roles found afterwards from the roles found before. The two public methods differ only in the Consumer they pass.

The scratch config has its own HashSet, so nothing is added to or removed from the live one. The HostConfig objects inside are shared, not cloned, which is fine because neither operation modifies a host. It does mean that a caller who alters a stored HostConfig in place and then passes that same object gets an empty answer, since before and after are the same object. A replacement parsed from XML is a separate object and compares properly.

Take a host "a" that runs Application and one other role, and a host "b" that runs only that other role. Today removeHost("a") leaves "b" alone and the call reports nothing. With the new question, rolesLostByRemoving("a") gives a set holding just Application, because "b" still covers the other role, and "a" is still in the config afterwards. If a new definition of "a" arrives with only the other role, rolesLostByAdding also gives Application. For "b", removal gives an empty set.

An unknown id matches no entry, so nothing is lost and the set is empty; the same goes for a host that is new to the config, since adding can then only gain roles. One trap is a role entry whose type is null, which could probably come from a config file with a role name the enum does not know. EnumSet.add throws a NullPointerException on null, so rolesOf skips such entries. They name no role that could be lost anyway.

Tests should pin down the "a" and "b" cases above, the unknown id, a replacement that keeps all its roles, and an entry without a type. They should also check that getHosts holds the same elements after either question as before it. One more case is worth having: after really calling removeHost, the roles missing from getHostsByRole compared with before should equal the set that was predicted. The new names do not start with "get", so JAXB has no reason to treat them as properties, and the stored XML keeps its form.

@@ -3,6 +3,8 @@
  * run which roles. load and write read and write the shared role config file while holding a named
  * local lock. from parses an XML string, and getLocal builds a one-host config for this machine.
  * Host identity in the set follows HostConfig equality, which compares stored ids.
+ * rolesLostByAdding and rolesLostByRemoving tell in advance which roles a change to the set would
+ * leave without any host.
  */
 package com.calretro.pacs.serverrole.config;
 
@@ -24,6 +26,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -59,6 +62,14 @@
 	}
 
 	/**
+	 * Returns the roles that would have no host left if addHost were called with this host, which
+	 * can happen when it replaces an entry that runs more roles. The config is not changed.
+	 */
+	public EnumSet<Role> rolesLostByAdding(HostConfig host) {
+		return rolesLostBy(after -> after.addHost(host));
+	}
+
+	/**
 	 * Compares against getId, which may be the derived short name, and returns null when no host
 	 * matches.
 	 */
@@ -74,6 +85,14 @@
 		// Objects.equals makes this null-tolerant: a null hostId removes hosts whose getId is
 		// null.
 		this.hosts.removeIf(host -> Objects.equals(host.getId(), hostId));
+	}
+
+	/**
+	 * Returns the roles that would have no host left if removeHost were called with this id. The
+	 * set is empty when no host matches. The config is not changed.
+	 */
+	public EnumSet<Role> rolesLostByRemoving(String hostId) {
+		return rolesLostBy(after -> after.removeHost(hostId));
 	}
 
 	public static ServerRoleConfig load() throws Exception  {
@@ -166,6 +185,29 @@
 		return result;
 	}
 	
+
+	private EnumSet<Role> rolesLostBy(Consumer<ServerRoleConfig> change) {
+		// The change runs on a scratch config, so it matches hosts exactly as the real call would.
+		ServerRoleConfig after = new ServerRoleConfig();
+		after.hosts.addAll(hosts);
+		change.accept(after);
+
+		EnumSet<Role> lost = rolesOf(hosts);
+		lost.removeAll(rolesOf(after.hosts));
+		return lost;
+	}
+
+	private static EnumSet<Role> rolesOf(Set<HostConfig> hosts) {
+		EnumSet<Role> roles = EnumSet.noneOf(Role.class);
+		for (HostConfig host : hosts) {
+			for (RoleConfig rc : host.getRoles()) {
+				// EnumSet.add rejects null, so an entry without a type is skipped.
+				if (rc.getType() != null)
+					roles.add(rc.getType());
+			}
+		}
+		return roles;
+	}
 
 	/**
 	 * A host appears under every role it runs, and roles with no host have no key in the map.
